The search bar reports every single text change to its listener as a new query, so a host that looks places up on each report probably starts a lookup per keystroke and discards most of them. Let a host ask, through setQueryDelay(long) in milliseconds and readable through getQueryDelay(), for a query to be reported only once typing has paused. The keyboard's action key, or a host calling sendPendingQuery(), should report a waiting query at once. Emptying the field, cancelling, or removing the view from its window must discard it. Hosts that set nothing must see no difference.

The text watcher treats any non-empty text the same way: it shows the clear icon and, if a listener is set, calls onQueryChanged with the full text straight away. There is no notion of the user still being in the middle of a word. Each inserted or deleted character is therefore a separate query from the host's point of view.

Take someone typing "park" one character at a time. Under the present lines the listener receives four calls: "p", "pa", "par" and "park". Only the last is what the user wants to find. The host implementing this listener is ChooseAddressActivity, which chooses an address, so each call probably leads to a location lookup. I would still check what it does with the query before turning a delay on there.

The need is for a wait that begins again at every change, so that only text which has stood still for a while is reported. This belongs in the search bar rather than in the host, because the bar is what knows when the text changes, when it is emptied and when the user presses a key on the keyboard. A host doing this for itself would have to piece those moments together from several callbacks, and would have no callback at all for the keyboard's action key.

I make the wait optional, with a default of zero, and zero has to mean exactly the present behaviour: a direct call from inside the watcher. It would be tempting to run everything through postDelayed, even with zero, to have one path. But a posted call with zero delay still runs later than the watcher, so the host would get its query after the rest of the text handling instead of during it. The direct call therefore stays as its own branch, and ChooseAddressActivity, which sets the listener and does not set a delay, gets what it gets today.

For a positive delay I keep the latest text in pendingQuery and post one Runnable held in a field. Having a single Runnable matters, because removeCallbacks needs the same object that was posted. View already offers postDelayed and removeCallbacks on the main thread, so I need neither a Handler of my own nor a timer thread that would have to hop back before touching the listener.

With a delay of 300 and the four characters of "park" arriving at 0, 100, 200 and 300 milliseconds, every change drops the previous wait and starts a new one. The Runnable from the last change fires at about 600 milliseconds, and the listener receives a single call with "park". If the user pauses for longer than 300 after "par", then "par" is reported too, which is right, because at that point it is the standing text.

Emptying the field is the case that could go wrong most visibly. If a query were still waiting when the text becomes empty, it would arrive after the host had been told about the empty field, and the host would show results for text that is no longer there. So the first thing the empty branch does is drop whatever is waiting. It does so ahead of the listener check and ahead of the handling of the cancel flag, so that neither can skip it.

As an example with a delay of 300, the user types "a", then "b" 100 milliseconds later, and clears the field 100 milliseconds after that. Under the present lines the listener gets "a" and then "ab" before the field is emptied. Under the new lines neither is sent, and nothing fires afterwards. The host may then hear that the field was cleared without having heard a query since the last time it was empty. I accept that, because an earlier query may already have been reported, and the host has to go back to its default content in that case.

Cancelling needs no separate handling in the watcher as long as it empties the field through setText, because that runs the same empty branch. The comment there about consuming the cancel flag says as much. I prefer leaning on that one spot to repeating the drop in the cancel path, where a second copy would have to be kept in step.

The keyboard's action key is the user's way of saying that the text is finished, and making them sit through the delay would feel sluggish. I add an editor action listener that sends the waiting query. It returns false, so whatever the platform does by default with the key still happens. A hardware Enter key can reach this listener too, and a repeated call does no harm, because once the query is sent there is nothing waiting. Whether the key arrives as an editor action on the soft keyboard depends on the field's input type in the layout, which has to be checked on a device.

I make the sending method public because a host may have its own reason not to wait. ChooseAddressActivity also listens for pull to refresh, and a refresh during the wait would probably use the previous query. A call to sendPendingQuery beforehand settles that. With nothing waiting it returns at once, so a host can call it without first asking. It clears pendingQuery before calling the listener, so a listener that changes the text or calls back into the view finds a clean state.

The listener is looked up when the query is sent, not when it is scheduled. If the host swaps the listener during the wait, the current one gets the query; if it has been set to null, the query is simply let go. Leaving the window is the other end of the lifetime. Without a drop there, a posted Runnable could reach an activity that is already gone, so onDetachedFromWindow discards the waiting text before passing the call on.

A negative delay has no sensible meaning, so the setter stores zero in its place. Changing the delay while a query waits leaves that wait as it was and applies from the next change. The next change drops the old wait in any case, so going back to zero in the middle of typing cannot lead to both a direct and a late report of different texts. The comments on the watcher and on onQueryChanged have to mention the delay as well, since a reader would otherwise still expect one call per change.

A test should first pin the default: with no delay set, typing "park" gives four synchronous calls in order. With 300 set, it should check that nothing arrives before the time is up and that only "park" arrives after it. Further cases are emptying the field during the wait, cancelling during the wait and detaching the view, each followed by enough time to show that no query comes. The last ones are sendPendingQuery and the editor action, which should each deliver exactly once, with no second delivery when the original time runs out.

@@ -5,7 +5,9 @@
  * views and then tells the SearchViewListener. A TextWatcher reports non-empty text as a query,
  * reports emptying of a non-empty field as cleared, and uses the cancelled flag to skip that
  * report when the cancel button caused the emptying. A touch listener clears the text when the
- * right-hand drawable is tapped.
+ * right-hand drawable is tapped. A host may set a query delay; a query is then held back until the
+ * text has stood still for that long, and is sent early by the keyboard's action key or by
+ * sendPendingQuery. Without a delay every change is reported at once.
  */
 package com.iqiyi.melmetor.ui.publish;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +48,31 @@
      * change that was already empty.
      */
     public int textLength = 0;
+    /**
+     * Milliseconds the text must stand still before it is reported as a query. Zero reports every
+     * change at once.
+     */
+    private long queryDelay = 0;
+    /**
+     * Latest text that is still waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
 
     public interface SearchViewListener {
         void onSearchStatusChanged(boolean status);//状态刚刚改变
+        /**
+         * Called for every change to a non-empty text, or, when a query delay is set, only with
+         * the text that is left once typing has paused.
+         */
         void onQueryChanged(String newQuery);//输入框文本改变
         void onSearchCancelled();//点击取消
         void onSearchCleared();//输入框被清空
@@ -117,16 +142,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows a clear icon on the right and sends each change as a new
-                // query.
+                // Non-empty text shows a clear icon on the right and hands each change over as a
+                // new query, which is sent at once or after the query delay.
                 int curLength = s.length();
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dingwei_sousuo, 0,
                             R.drawable.certification_info_ic_close_3x, 0);
                     if (listener != null) {
-                        listener.onQueryChanged(s.toString());
+                        scheduleQuery(s.toString());
                     }
                 } else {
+                    // A query still waiting belongs to text that is gone, whether the user or the
+                    // cancel button emptied the field.
+                    dropPendingQuery();
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dingwei_sousuo, 0, 0, 0);
                     if (listener != null) {
                         // Consumes the cancel flag once and returns before onSearchCleared and
@@ -147,6 +175,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the text is finished, so there is no point in waiting.
+                sendPendingQuery();
+                // Returning false keeps the platform's own handling of the key.
+                return false;
             }
         });
         searchEditText.setOnTouchListener(new OnTouchListener() {
@@ -211,6 +248,66 @@
         }
     }
 
+    /**
+     * Sets how long the text must stand still before onQueryChanged is called. Zero, the default,
+     * reports every change at once; a negative value counts as zero. A query that is already
+     * waiting keeps its time, the new delay applies from the next change.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+    }
+
+    public long getQueryDelay() {
+        return queryDelay;
+    }
+
+    /**
+     * Reports the waiting query now instead of after the delay. Does nothing when no query is
+     * waiting.
+     */
+    public final void sendPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared before the call, so a listener that changes the text finds nothing waiting.
+        dropPendingQuery();
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    /**
+     * Called by the TextWatcher with a listener set. Each new text replaces the one that was
+     * waiting and starts the delay again.
+     */
+    private void scheduleQuery(String query) {
+        dropPendingQuery();
+        if (queryDelay == 0) {
+            // Called directly rather than posted, so the host hears of it during the change.
+            listener.onQueryChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(pendingQueryTask, queryDelay);
+    }
+
+    private void dropPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            removeCallbacks(pendingQueryTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the delay has passed.
+        dropPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
     }
